On the SolveToFailed screen, every back press is passed to the feature, however soon it follows the previous one. A quick double press therefore asks the feature to go back twice, and the second request can land while the first is still being acted on.

A double press, meaning presses within about half a second, should count as a single request. Back must still always be consumed by this screen. A deliberate later press must still get through, repeated tapping must not leave back blocked, and a newly shown view should respond to its first press.

onBackPressed does two things today: it calls bindings.feature.accept(BackWish) and returns true. There is no condition on the first step, so the number of wishes the feature receives equals the number of times the handler runs. The comment there says the feature decides what happens, and that is a sound division of work for one press. It says nothing about a second press that the user makes before the outcome of the first shows on screen.

That gap is the cause of the problem. Leaving a screen is rarely instantaneous: the feature may do some work first, and a fragment transaction is probably queued rather than run on the spot. During that interval this fragment is still the one receiving back, and it returns true, so nothing else deals with the extra press. The feature then gets a second BackWish that the user most likely never meant as a separate request. How much harm that does depends on how the feature treats a repeated wish, which still has to be checked, but the fragment should not turn one gesture into two requests in the first place.

I want to drop a press that trails a forwarded one by less than a short window, and I choose 500 milliseconds. That is long enough to cover an impatient double tap and short enough that someone who waits, sees nothing change and presses again is still heard. The handler keeps returning true in both cases. Returning false for the dropped press would be worse than the present behaviour, because the host would probably then apply its own back handling and leave by another route.

The obvious simpler option is a flag that allows one wish per view. I reject it because the feature is free to answer BackWish by staying on the screen, and after that the flag would leave back dead until the view is rebuilt. Clearing the flag when the feature reacts would need the fragment to know which reaction answers which wish, and that knowledge belongs to the feature. A time window needs neither assumption. Filtering repeats inside the feature is possible too, but the press is an input detail, and this handler is where the press becomes a wish.

The window has to run from the last forwarded press, not from the last press of any kind. Suppose the handler runs at 10000, 10200 and 10600 on the uptime clock. Today the feature gets three wishes. With the new rule the first is forwarded and recorded, the second is 200 after it and is dropped, and the third is 600 after the recorded one and is forwarded. If dropped presses also moved the recorded time, the third would be only 400 after the second and would be lost, and steady tapping could block back indefinitely.

The comparison is strict, so a press exactly 500 after the forwarded one goes through. For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change of wall time cannot stretch or shrink the window. The recorded time starts as null instead of zero, which makes the very first press count whatever the clock reads. If the main thread stalls and two presses are handled back to back afterwards, their readings are nearly equal and the second is dropped, which is the wanted result.

Two ordering details matter. The time is recorded before the wish is passed on, because accept may cause an immediate reaction, and writing the time afterwards could overwrite a reset made during that call. The reset itself belongs in onViewCreated: one fragment instance can have its view built again, and the first press on that new view should not be judged against a press made on the old one. I leave onDestroyView without a reset, because a trailing press that arrives just after the view goes away is still part of the same double press.

Nothing changes for the code that creates this fragment. It is constructed without arguments by the screen class and bound by class in the injection module, and the new state is a private property with its own initial value. newInstance keeps its signature as well.

A test should count the wishes the feature receives while controlling the clock: one for presses at 10000 and 10200, two for presses at 10000 and 10500, and two for the sequence 10000, 10200, 10600. It should also assert that onBackPressed returns true every time, including for the dropped presses. A last case should rebuild the view between two presses that are 200 apart and expect both to be forwarded, since that pins down the reset.

@@ -7,6 +7,7 @@
 package today.youdrive.lite.presentation.rent.checkEquipment.solveToFailed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.dispatch2.SolveToFailedArgs
 import app.dispatch2.SolveToFailedModule
@@ -30,6 +31,12 @@
 
     companion object {
 
+        /**
+         * How long after a forwarded back press a further one is taken for a part of the same
+         * gesture, in milliseconds.
+         */
+        private const val BACK_REPEAT_WINDOW_MS = 500L
+
         fun newInstance() = SolveToFailedFragment()
     }
 
@@ -48,9 +55,17 @@
      */
     val lazyRouter = lazy(SolveToFailedArgs(this))
 
+    /**
+     * The uptime at which a back press was last forwarded to the feature, or null when none has been
+     * forwarded since the current view was created.
+     */
+    private var lastForwardedBackAt: Long? = null
+
     @Suppress("UnsafeCallOnNullableType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts afresh: its first back press is not a repeat of one made on the old view.
+        lastForwardedBackAt = null
         binding = SimpleScrollBinding.bind(view)
 
         val featureBindings = bindings
@@ -72,9 +87,28 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is always consumed, and it is handed to the feature as BackWish for the feature to
-        // decide what happens.
-        bindings.feature.accept(BackWish)
+        // Back is always consumed. A press that counts is handed to the feature as BackWish for the
+        // feature to decide what happens; one that trails a forwarded press too closely ends here.
+        if (claimBackPress(SystemClock.uptimeMillis())) {
+            bindings.feature.accept(BackWish)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a back press handled at [pressedAt] is to be forwarded, and if so records it as
+     * the latest forwarded one.
+     *
+     * The time is recorded before the feature gets the wish, because the feature may react at once.
+     * A press that is turned down leaves the recorded time alone, so the window runs from the press
+     * that was forwarded and repeated pressing cannot keep back blocked.
+     */
+    private fun claimBackPress(pressedAt: Long): Boolean {
+        val forwardedAt = lastForwardedBackAt
+        if (forwardedAt != null && pressedAt - forwardedAt < BACK_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastForwardedBackAt = pressedAt
         return true
     }
 }
